The resync test proves that a deleted track comes back, but not that a resync stays confined to the trip named by TRIP_ID. Its second trip never had a track uploaded, so a resync that fetched every track on the server, or mixed up which track goes to which trip, would still pass. We need a case where two trips both have different tracks on the server and both local copies are gone. A resync for one trip must restore exactly that trip's content and leave the other absent until that trip is resynced.

The existing test syncs two trip records through `TripSyncManager` and writes a two-point track for only one of them. It then lets a `SyncBackgroundService` run upload that track, deletes the local file, and calls `resync` with the tracked trip's key. It checks that the file is back with the same bytes. Finally it resyncs the untracked trip and asserts that no file appears for it.

The gap is in what that last check can prove. The untracked trip has nothing on the server, so its file would be missing even if the resync service ignored `TRIP_ID` and pulled down every track it could find. The first assertion has the same weakness. With only one track on the server, a service that wrote whatever track it found to the requested path would produce the right bytes by chance. So the current test never shows that the trip key selects the track.

The fix is a second test where both trips have distinct tracks uploaded and both local files are deleted before any resync. Resyncing the first trip must restore the first trip's bytes exactly, and the second trip's file must still be absent. Resyncing the second trip afterwards must bring back its own bytes. That last step shows the second track really is on the server, so its absence after the first resync is down to scoping and not a failed upload.

To make a swapped download visible, the two tracks have to differ. I give the first trip the same two points the existing test uses and the second trip three different points with later timestamps. The test also asserts up front, with `Arrays.equals`, that the two byte arrays differ. This guards the test itself: if `GpsTrackFile` ever wrote something that did not depend on the points, the later equality checks would pass trivially. `Arrays` is already imported, so no new import is needed.

Writing a track and reading back its bytes now happens three times across the two tests. I pull that into a small private helper next to `track`, which builds a `GpsTrackFile`, writes the given `TimeWay` points and returns `Files.readAllBytes` of the track path. The existing test calls it in place of the inline write-then-read. The points and the order of operations stay as they were: write, capture bytes, then upload. It takes varargs and passes `Arrays.asList(points)` on, so `writeWayPoints` receives the same kind of list as before. I keep `track` and `resync` as they are, because the new test relies on them in the same way.

I considered folding the new checks into the existing test by giving the untracked trip a track too. That would remove the one case that shows a trip without an upload gets no file, a different property that should stay pinned. A separate test keeps both cases intact and leaves every existing assertion exactly as strict as it is.

Here are example outcomes for a resync implementation that ignores the key and downloads everything. Under the present test, resyncing the tracked trip writes only its file, because the server holds nothing else. The assertion holds, and the untracked resync also writes nothing, so the whole test passes. Under the new test, resyncing `first` would also write the second trip's path, and `assertFalse(track(second.getPrimeKey()).exists())` fails. An implementation that wrote the wrong trip's track to the requested path would also fail. The first trip's file would hold three points where two were uploaded, and the `assertEquals` on its content fails.

Both local files are deleted before the first resync, not just the first one. If the second file were left on disk, its presence would say nothing about what the resync did. Both uploads happen in a single `SyncBackgroundService` run with null extras, as in the existing test. This probably matches how the service sends every pending track in one pass. If it only sent one per run, the final resync of the second trip would fail and expose that.

For fixture data in the new test I use neutral labels, "Kombi" for the car, "Fahrer" for the driver and "Depot"/"Baustelle" for the places, with a new plate and trip times two days and one day back. The test only needs two distinct trips; it does not care which car or route they have. Each test opens its own `SyncServerProcess` and account, so the two tests should not share server state.

The file's header comment describes only the one scenario, so I extend it with a sentence on the second case. I also widen the class Javadoc to say that only the requested trip is fetched. The comments above the track write in the existing test stay as they are, since they still describe the capture of the expected bytes, now done by the helper.

@@ -3,7 +3,9 @@
  * trips are first synced through TripSyncManager, a two-point track is written for one of them,
  * and a SyncBackgroundService run uploads it. After the local track is deleted, a resync with that
  * trip's TRIP_ID must restore identical content. A resync for the trip that never had a track must
- * write no file.
+ * write no file. A second case uploads different tracks for two trips and deletes both local
+ * files: a resync for one trip must restore only that trip's track, and the other must come back
+ * only through its own resync.
  */
 package sync;
 
@@ -32,7 +34,10 @@
 import app.tracking.GpsTrackFile;
 import repository.DataAccess;
 
-/** ReSyncBackgroundService: the GPS track of one trip downloaded again from the blob store. */
+/**
+ * ReSyncBackgroundService: the GPS track of one trip downloaded again from the blob store, and
+ * only the track of that trip.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReSyncBackgroundServiceTest {
 
@@ -42,6 +47,15 @@
      */
     private static File track(Long tripKey) {
         return new File(StorageDirs.getStorageDir("Tracking", SyncFixture.app()), tripKey + ".gps");
+    }
+
+    /**
+     * Writes the given way points as the track of the trip and returns the bytes that landed on
+     * disk, which serve as the expected content after a download.
+     */
+    private static byte[] writeTrack(Long tripKey, TimeWay... points) throws Exception {
+        new GpsTrackFile(tripKey, SyncFixture.app()).writeWayPoints(Arrays.asList(points));
+        return Files.readAllBytes(track(tripKey).toPath());
     }
 
     /**
@@ -70,12 +84,11 @@
             manager.syncRecord((TimeRecord) session.getTimeRecordDao().findRecordById(tracked.getPrimeKey()));
             manager.syncRecord((TimeRecord) session.getTimeRecordDao().findRecordById(untracked.getPrimeKey()));
             // Only one trip gets a track file; the other stays without one for the final check.
-            new GpsTrackFile(tracked.getPrimeKey(), SyncFixture.app()).writeWayPoints(Arrays.asList(
-                    new TimeWay(52.52, 13.40, 35.0f, 40.0, 1772438400000L),
-                    new TimeWay(52.47, 13.30, 36.5f, 41.0, 1772438460000L)));
             // The bytes are captured before the upload and serve as the expected content after the
             // download.
-            byte[] gps = Files.readAllBytes(track(tracked.getPrimeKey()).toPath());
+            byte[] gps = writeTrack(tracked.getPrimeKey(),
+                    new TimeWay(52.52, 13.40, 35.0f, 40.0, 1772438400000L),
+                    new TimeWay(52.47, 13.30, 36.5f, 41.0, 1772438460000L));
             // Null extras mean only the account extras are sent; this run uploads the track
             // written above.
             SyncFixture.runToEnd(SyncBackgroundService.class, server.url, null);
@@ -91,4 +104,43 @@
             assertFalse(track(untracked.getPrimeKey()).exists());
         }
     }
+
+    @Test
+    public void restoresOnlyTheTrackOfTheRequestedTrip() throws Exception {
+        LocalDateTime now = LocalDateTime.now().withSecondOfMinute(0).withMillisOfSecond(0);
+        try (SyncServerProcess server = new SyncServerProcess()) {
+            SyncFixture.account(server.url, SyncFixture.PASSWORD);
+            DataAccess session = SyncFixture.session();
+            Car car = SyncFixture.car("Kombi", "B-LB 43");
+            AppUser driver = SyncFixture.driver("Fahrer");
+            TimeRecord first = SyncFixture.trip(car, driver, now.minusDays(2), 45, "Depot", "Baustelle", 12000);
+            TimeRecord second = SyncFixture.trip(car, driver, now.minusDays(1), 40, "Baustelle", "Depot", 12500);
+            TripSyncManager manager = new TripSyncManager(session, SyncFixture.app(), server.url, SyncFixture.EMAIL, SyncFixture.PASSWORD);
+            manager.syncRecord((TimeRecord) session.getTimeRecordDao().findRecordById(first.getPrimeKey()));
+            manager.syncRecord((TimeRecord) session.getTimeRecordDao().findRecordById(second.getPrimeKey()));
+            // Both trips get a track with different points, so a download for the wrong trip shows.
+            byte[] firstGps = writeTrack(first.getPrimeKey(),
+                    new TimeWay(52.52, 13.40, 35.0f, 40.0, 1772438400000L),
+                    new TimeWay(52.47, 13.30, 36.5f, 41.0, 1772438460000L));
+            byte[] secondGps = writeTrack(second.getPrimeKey(),
+                    new TimeWay(52.40, 13.06, 32.0f, 38.0, 1772524800000L),
+                    new TimeWay(52.39, 13.07, 33.5f, 39.0, 1772524860000L),
+                    new TimeWay(52.38, 13.08, 34.0f, 40.0, 1772524920000L));
+            assertFalse(Arrays.equals(firstGps, secondGps));
+            // One run with only the account extras uploads both tracks.
+            SyncFixture.runToEnd(SyncBackgroundService.class, server.url, null);
+
+            // With both local tracks gone, a resync for the first trip must not bring back the
+            // second one.
+            track(first.getPrimeKey()).delete();
+            track(second.getPrimeKey()).delete();
+            resync(server.url, first.getPrimeKey());
+            assertEquals(new String(firstGps), new String(Files.readAllBytes(track(first.getPrimeKey()).toPath())));
+            assertFalse(track(second.getPrimeKey()).exists());
+
+            // The second track is still on the server and comes back through its own resync.
+            resync(server.url, second.getPrimeKey());
+            assertEquals(new String(secondGps), new String(Files.readAllBytes(track(second.getPrimeKey()).toPath())));
+        }
+    }
 }
